Choosing where to transfer money opens a bare list with "To Bank" and "To Wallet". Nothing says what the list is for or how much the wallet holds, and there is no visible way to back out. Give the chooser a heading that names the transfer and shows the current balance, plus a Cancel button. If the user keeps the balance hidden, the heading must mask it just as the home screen does. The two choices and the show/hide balance toggle must keep working as they do now.

In mode 0 the listener builds an AlertDialog from two labels and nothing else. The builder gets no title and no buttons, so the user sees two short rows with no context. The wallet is already at hand there: the branch reads WalletHomeFragment.wallet into mtrl and then makes no use of it when building the dialog. Someone deciding between a bank and a wallet transfer wants to know what is available, and that figure only needs to be put on the dialog.

The title is the right place for it. The obvious alternative, setMessage, does not combine with setItems: an AlertDialog shows either a message or a list in its content area, so a message would push the two choices out. A custom view would work, but it means a new layout for one line of text. For Cancel I use setNegativeButton with a null listener, which simply closes the dialog. Back or a tap outside probably already does that, but neither is visible on screen. The null listener also matters for DialogChoiceListener: it receives positions that map into types, and a button click should never reach it as though it were one of those positions.

The balance must not appear in the dialog while the user has it hidden. The other branch already decides this for balanceView: asterisks when isHideBalance is true, the NigerianFormats.formatAmount result otherwise. Copying that condition into mode 0 would leave two places that could drift apart, so I move the decision into balanceText and use it for both. The mask becomes a constant with the same eight asterisks. The toggle keeps its if/else for the eye icon only, and since the text no longer depends on the else branch, the comment that says so has to change with it. The class comment gains the title and the Cancel button.

One case needs care. Today mode 0 never dereferences the wallet, so the chooser opens even if the static field has not been filled yet, which can probably happen while wallet data is still loading. Reading the balance unconditionally would turn that into a crash. So transferTitle returns plain "Transfer" when the wallet is null, and the list still opens. The toggle has always needed a wallet, so nothing changes there.

Take a wallet with a balance of 5000 and hideBalance false. At present mode 0 shows the two rows with no heading. With the change the heading is "Transfer (balance: …)", with whatever formatAmount returns for 5000 inside the parentheses. With hideBalance true the heading is "Transfer (balance: ********)". For the toggle, the same wallet starting hidden flips to visible, shows the formatted 5000 and gets the visibility_off icon, before and after alike; starting visible, it flips to eight asterisks and the visibility icon.

balanceText returns CharSequence because both of its consumers, setText and string concatenation, accept that, and it asks nothing more of formatAmount than the present setText call does. One thing still has to be checked: formatAmount now also runs when the chooser opens, so it should cope with any balance a loaded wallet can carry. The home screen probably passes it the same values already. The constructor and onSubmit keep their signatures, so WalletClickListener can go on creating the listener with modes 0 and 1 and handing it to verifyPin.

A test should pin down the heading in three situations: balance visible, balance hidden, and no wallet yet. It should check that the list still offers "To Bank" first and "To Wallet" second, that picking either still reaches the mode 13 listener, and that Cancel closes the dialog without calling it. For the toggle, it should flip twice and confirm that text and icon change together each time.

@@ -1,6 +1,7 @@
 /*
  * Runs once the wallet PIN has been submitted; the pin argument itself is not read here. Mode 0
- * shows a "To Bank"/"To Wallet" choice handled by DialogChoiceListener mode 13. Other modes flip
+ * shows a "To Bank"/"To Wallet" choice handled by DialogChoiceListener mode 13, titled with the
+ * wallet balance (masked while hideBalance is set) and closable with Cancel. Other modes flip
  * hideBalance on the static wallet, update the balance text and eye icon, and save the flag under
  * the verified phone in "wallets".
  */
@@ -17,6 +18,9 @@
 import com.fenrator.android.wagon.models.Wallet;
 
 public final class WalletOptionListener implements SubmitCallback {
+    // Shown in place of the amount while the user keeps the balance hidden.
+    private static final String HIDDEN_BALANCE = "********";
+
     public final int mode;
     public final WalletHomeFragment fragment;
 
@@ -32,6 +36,9 @@
                 Wallet mtrl = WalletHomeFragment.wallet;
                 String[] types = {"To Bank", "To Wallet"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+                // The balance goes in the title because a dialog message would replace the list.
+                builder.setTitle(transferTitle(mtrl));
+                builder.setNegativeButton("Cancel", null);
                 // The same types array is passed to the choice listener, so a clicked position
                 // maps back to the label shown at that position.
                 builder.setItems(types, new DialogChoiceListener(13, fragment, types));
@@ -40,13 +47,12 @@
             default:
                 Wallet wallet = WalletHomeFragment.wallet;
                 // When reached from WalletClickListener mode 0, the balance was hidden, so this
-                // flip reveals it and the else branch shows the formatted amount.
+                // flip reveals it and balanceText returns the formatted amount.
                 WalletHomeFragment.wallet.setHideBalance(!WalletHomeFragment.wallet.isHideBalance());
+                fragment.balanceView.setText(balanceText(WalletHomeFragment.wallet));
                 if (WalletHomeFragment.wallet.isHideBalance()) {
-                    fragment.balanceView.setText("********");
                     fragment.hideBalanceButton.setImageResource(R.drawable.visibility);
                 } else {
-                    fragment.balanceView.setText(NigerianFormats.formatAmount(WalletHomeFragment.wallet.getBalance()));
                     fragment.hideBalanceButton.setImageResource(R.drawable.visibility_off);
                 }
 
@@ -56,4 +62,21 @@
                 break;
         }
     }
+
+    // Title of the transfer choice. The choice can open before the wallet is set, in which case
+    // there is no balance to show.
+    private static String transferTitle(Wallet wallet) {
+        if (wallet == null) {
+            return "Transfer";
+        }
+        return "Transfer (balance: " + balanceText(wallet) + ")";
+    }
+
+    // The balance as the user has chosen to see it: masked while hidden, formatted otherwise.
+    private static CharSequence balanceText(Wallet wallet) {
+        if (wallet.isHideBalance()) {
+            return HIDDEN_BALANCE;
+        }
+        return NigerianFormats.formatAmount(wallet.getBalance());
+    }
 }
